Several preferences are created with a key and a default, but nobody holding the settings object can read or change them. This affects the navigation route options (ferries, freeway, mode, tolls), the developer switches (enabled, logs, stats, socket), the map's POI icon switch, the category list for places, the traffic enable switch, and the voice automatic and sound mode settings. Make each of them reachable from AppSettingsImpl through its own group, so that screens can bind to them. Stored keys, defaults and existing getters must keep working as they do today, and AppSettings itself stays as it is.

The class creates more preferences than it lets anyone use. The navigation group builds four BooleanPreference objects and has no methods at all, and the developer group has the same shape. Traffic builds enable next to trafficLayerVisible, but only the second has a getter. All of these are private fields inside anonymous classes, so once construction finishes nothing outside the group body can reach them.

The cause is partly the missing getters and partly the declared types. The navigation field is typed NavigationSettings and its value is an anonymous class. If I only add getRouteOptionTolls to that body, it compiles and still helps nobody, because a method that the interface does not declare cannot be called through a reference of the interface type, and an anonymous class has no name a getter could return. The types have to change along with the methods.

The interfaces evidently do not declare these getters as abstract methods, because otherwise the present anonymous classes would not compile without them. Declaring them there would be the widest solution, but it changes a contract that other implementations, such as test fakes, probably share. The request is to leave AppSettings alone, so I solve it inside the implementation and treat any promotion to the interface as a separate decision.

That leaves two shapes. One is a set of flat getters on AppSettingsImpl, one for each hidden preference. It is short, but it breaks the grouping that the keys follow, and names like enabled or sound would need a prefix to make sense. It would also have to reach into fields of anonymous objects, which their interface-typed references do not allow. The other is to turn the affected groups into named inner classes that still implement their interfaces. I take the second, because a caller then writes getVoice().getSound() in the same way as getVoice().getVolume().

Six groups need this: map, navigation, pois, traffic, voice and developer. For map, pois, traffic and voice, the getter on AppSettingsImpl already exists, so I narrow its return type to the named class. Java allows an overriding method to return a subtype, and each named class implements the interface returned before, so code that assigns the result to MapSettings or VoiceSettings still compiles. Navigation and developer have no group getter, so they each gain one, without an Override annotation since AppSettings does not require it.

Take the tolls option as an example. Under the present lines the object for navigation.route_option_tolls exists with a default of true, but an expression such as settings.getNavigation().getRouteOptionTolls() does not compile, because neither method exists. Under the new lines the same expression returns that BooleanPreference, built with the same key and the same true default. A value already saved under the key is what the caller works with, since the key text does not change.

The traffic group shows the mixed case. Today getTraffic() is typed TrafficSettings, and the object behind it answers getTrafficLayerVisible() with the preference for traffic.traffic_layer_visible, while traffic.enable has no accessor. Afterwards getTraffic() is typed TrafficGroup, getTrafficLayerVisible() has the same body, and getEnable() returns the preference for traffic.enable, which defaults to true. There is also an alert preference about traffic in another group, so the comment on the class should tie getEnable to its own key.

Initialization order is the part I am most careful with. The comment on store says it must be declared above every group, because the group initializers call it while the outer object is still being built. An inner class reads the same outer field, so the rule holds just as it did for the anonymous ones. Each group field keeps its present place in the sequence, directly after its class, and so runs well after store is assigned. The comment speaks of anonymous groups only, so its wording has to widen.

Making the classes public raises one question: with an implicit constructor, any holder of an AppSettingsImpl could create a second MapGroup. It would use the same store, but there should be one object per group, as the group getters promise by returning a field. I therefore give each named class a private constructor. The enclosing class can still call it, and outside code has only the getter.

Name resolution inside the bodies deserves a check as well. VoiceSoundMode is used by its simple name in the voice group, and it may come from the interface rather than from an outer scope. A named class that implements VoiceSettings inherits member types exactly as an anonymous one does, so the name resolves either way. The fields that share a name with an outer group field, such as voice, go on shadowing it inside their class.

The getter names follow the field names directly: getPoiIconsEnabled, getMainPlacesVisibleCategories, getAutomatic, getSound and so on. They return the preference object and not its value, as the existing getters do, so a caller can presumably also write and observe through it. I keep getEnable for traffic and getEnabled for developer, even though the pair is slightly uneven, because each matches its field and its key.

The ines group above map and the wdw group below developer have private switches without getters too. The request does not include them, and I leave them anonymous. The header comment therefore has to describe both kinds of group, since saying that every group is an anonymous class would be false, and it should explain when a named class is the right choice for the next person who adds a setting.

For callers, ApplicationModule constructs the object with new AppSettingsImpl(), and the outer class keeps its implicit public constructor, so that line is unaffected. Its method probably declares AppSettings as the return type. Code that receives only the interface then sees the same members as today and needs an AppSettingsImpl reference for the additional ones. That is a real limit of staying within the implementation, and the header comment should state it plainly.

A test should build one AppSettingsImpl and check that each of the thirteen newly reachable preferences is non-null and starts at its default, with the four route options true and the four developer switches false. It should write navigation.route_option_tolls through the new getter and confirm that this key changes while the ferries option does not. It should also assert that calling getNavigation() twice gives the same instance, and assign getMap() and getVoice() to their interface types so that source compatibility is pinned at compile time.

@@ -1,6 +1,10 @@
 /*
- * Backs every settings group with one shared preference store. Each group is an anonymous class
- * whose fields create preference objects from that store, each under a key prefixed with the group
+ * Backs every settings group with one shared preference store. Most groups are anonymous classes
+ * seen only through their interface. A group that offers preferences its interface does not declare
+ * is a named inner class instead, and its getter here returns that class, so the additional
+ * preferences can be reached from an AppSettingsImpl reference but not from a plain AppSettings
+ * one. The fields of every group create preference objects from that store, each under a key
+ * prefixed with the group
  * name and with a default value. Getters only return those prebuilt objects, so all reading,
  * writing and change tracking goes through the store. A behavior subject carries a Unit for each
  * reset, and reset clears the store's backing preferences before emitting on both the subject and
@@ -32,7 +36,8 @@
     @NotNull
     private final BehaviorSubject<Unit> state = BehaviorSubject.createDefault(Unit.INSTANCE);
     /**
-     * Must stay declared above every group field. Each anonymous group's own field initializers
+     * Must stay declared above every group field. Each group's own field initializers, named or
+     * anonymous,
      * call store while AppSettingsImpl is still initializing its fields in order, so a later
      * declaration would leave store null at that point and throw a NullPointerException during
      * construction.
@@ -114,8 +119,14 @@
     private final InesSettings ines = new InesSettings() {
         private final BooleanPreference signInDontShowAgain = store.booleanPreference("ines.sign_in_dont_show_again", false);
     };
-    @NotNull
-    private final AppSettings.MapSettings map = new MapSettings() {
+    /**
+     * Offers the POI icon switch in addition to what MapSettings declares.
+     */
+    public final class MapGroup implements MapSettings {
+        // Private in every named group, so that the field below holds the only instance.
+        private MapGroup() {
+        }
+
         private final com.sysator.preference.BooleanPreference buildings = store.booleanPreference("map.buildings", true);
         private final com.sysator.preference.BooleanPreference map3dPerspective = store.booleanPreference("map.map_3d_perspective", true);
         // Enum preferences are built with the constructor rather than a store helper. The
@@ -143,14 +154,59 @@
             return mapColors;
         }
 
-    };
-    private final NavigationSettings navigation = new NavigationSettings() {
+        @NotNull
+        public BooleanPreference getPoiIconsEnabled() {
+            return poiIconsEnabled;
+        }
+    }
+
+    @NotNull
+    private final MapGroup map = new MapGroup();
+
+    /**
+     * Offers the four route options, none of which NavigationSettings declares. All of them default
+     * to true.
+     */
+    public final class NavigationGroup implements NavigationSettings {
+        private NavigationGroup() {
+        }
+
         private final BooleanPreference routeOptionFerries = store.booleanPreference("navigation.route_option_ferries", true);
         private final BooleanPreference routeOptionFreeway = store.booleanPreference("navigation.route_option_freeway", true);
         private final BooleanPreference routeOptionMode = store.booleanPreference("navigation.route_option_mode", true);
         private final BooleanPreference routeOptionTolls = store.booleanPreference("navigation.route_option_tolls", true);
-    };
-    private final PoiSettings pois = new PoiSettings() {
+
+        @NotNull
+        public BooleanPreference getRouteOptionFerries() {
+            return routeOptionFerries;
+        }
+
+        @NotNull
+        public BooleanPreference getRouteOptionFreeway() {
+            return routeOptionFreeway;
+        }
+
+        @NotNull
+        public BooleanPreference getRouteOptionMode() {
+            return routeOptionMode;
+        }
+
+        @NotNull
+        public BooleanPreference getRouteOptionTolls() {
+            return routeOptionTolls;
+        }
+    }
+
+    private final NavigationGroup navigation = new NavigationGroup();
+
+    /**
+     * Offers the category list for places in addition to the main map list that PoiSettings
+     * declares.
+     */
+    public final class PoiGroup implements PoiSettings {
+        private PoiGroup() {
+        }
+
         // Holds a list of category code strings, with a fixed list of six codes given as the
         // default for this key. The default list is built once, when the group object is created.
         private final StringListPreference mainMapVisibleCategories = store.stringListPreference("pois.main_map_visible_categories", kotlin.collections.CollectionsKt.listOf(new String[]{"T180", "T216", "T212", "T2", "T259", "T295"}));
@@ -161,17 +217,38 @@
         public StringListPreference getMainMapVisibleCategories() {
             return mainMapVisibleCategories;
         }
-    };
-
-    private final TrafficSettings traffic = new TrafficSettings() {
+
+        @NotNull
+        public StringListPreference getMainPlacesVisibleCategories() {
+            return mainPlacesVisibleCategories;
+        }
+    }
+
+    private final PoiGroup pois = new PoiGroup();
+
+    /**
+     * Offers the traffic.enable switch in addition to the layer visibility that TrafficSettings
+     * declares. It is stored apart from the alerts.traffic preference.
+     */
+    public final class TrafficGroup implements TrafficSettings {
+        private TrafficGroup() {
+        }
+
         private final BooleanPreference enable = store.booleanPreference("traffic.enable", true);
         private final BooleanPreference trafficLayerVisible = store.booleanPreference("traffic.traffic_layer_visible", true);
 
+        @NotNull
+        public BooleanPreference getEnable() {
+            return enable;
+        }
+
         @Override
         public BooleanPreference getTrafficLayerVisible() {
             return trafficLayerVisible;
         }
-    };
+    }
+
+    private final TrafficGroup traffic = new TrafficGroup();
     private final UnitSettings units = new UnitSettings() {
         // Built the same way as the map colors preference, with AUTOMATIC as the default and
         // DistanceUnit.class as its enum type.
@@ -182,7 +259,13 @@
             return distance;
         }
     };
-    private final VoiceSettings voice = new VoiceSettings() {
+    /**
+     * Offers the automatic switch and the sound mode in addition to what VoiceSettings declares.
+     */
+    public final class VoiceGroup implements VoiceSettings {
+        private VoiceGroup() {
+        }
+
         private final BooleanPreference automatic = store.booleanPreference("voice.automatic", true);
         private final BooleanPreference navigationInstructions = store.booleanPreference("voice.navigation_instructions", true);
         private final BooleanPreference navigationSpeakStreetNames = store.booleanPreference("voice.navigation_speak_street_names", true);
@@ -212,7 +295,19 @@
         public IntPreference getVolume() {
             return volume;
         }
-    };
+
+        @NotNull
+        public BooleanPreference getAutomatic() {
+            return automatic;
+        }
+
+        @NotNull
+        public EnumPreference<VoiceSoundMode> getSound() {
+            return sound;
+        }
+    }
+
+    private final VoiceGroup voice = new VoiceGroup();
 
     private final LocatorSettings locator = new LocatorSettings() {
         // This field also shadows the outer locator field of the same name, so getLocator returns
@@ -225,12 +320,41 @@
         }
     };
 
-    private final DeveloperSettings developer = new DeveloperSettings() {
+    /**
+     * Offers the four developer switches, none of which DeveloperSettings declares. All of them
+     * default to false.
+     */
+    public final class DeveloperGroup implements DeveloperSettings {
+        private DeveloperGroup() {
+        }
+
         private final BooleanPreference enabled = store.booleanPreference("developer.enabled", false);
         private final BooleanPreference logs = store.booleanPreference("developer.logs", false);
         private final BooleanPreference stats = store.booleanPreference("developer.stats", false);
         private final BooleanPreference socket = store.booleanPreference("developer.socket", false);
-    };
+
+        @NotNull
+        public BooleanPreference getEnabled() {
+            return enabled;
+        }
+
+        @NotNull
+        public BooleanPreference getLogs() {
+            return logs;
+        }
+
+        @NotNull
+        public BooleanPreference getStats() {
+            return stats;
+        }
+
+        @NotNull
+        public BooleanPreference getSocket() {
+            return socket;
+        }
+    }
+
+    private final DeveloperGroup developer = new DeveloperGroup();
 
     private final WdwSettings wdw = new WdwSettings() {
         private final BooleanPreference enabled = store.booleanPreference("wdw.enabled", false);
@@ -298,19 +422,27 @@
 
     @NotNull
     @Override
-    public MapSettings getMap() {
+    public MapGroup getMap() {
         return map;
     }
 
-    @NotNull
-    @Override
-    public PoiSettings getPois() {
+    /**
+     * Not part of AppSettings, so it needs an AppSettingsImpl reference.
+     */
+    @NotNull
+    public NavigationGroup getNavigation() {
+        return navigation;
+    }
+
+    @NotNull
+    @Override
+    public PoiGroup getPois() {
         return pois;
     }
 
     @NotNull
     @Override
-    public TrafficSettings getTraffic() {
+    public TrafficGroup getTraffic() {
         return traffic;
     }
 
@@ -322,8 +454,16 @@
 
     @NotNull
     @Override
-    public VoiceSettings getVoice() {
+    public VoiceGroup getVoice() {
         return voice;
+    }
+
+    /**
+     * Not part of AppSettings, so it needs an AppSettingsImpl reference.
+     */
+    @NotNull
+    public DeveloperGroup getDeveloper() {
+        return developer;
     }
 
     @NotNull
